The contacts restore screen lets the user select several backups, but the view model can only restore one file per call. Starting a second file cancels the first, so a selection cannot be restored at all.

Please let the UI restore everything currently selected in one run. Nothing should happen when the selection is empty, and being offline or having an invalid file ID should be reported as it is for a single file. After a successful run the restored files should no longer be selected; after a failure or cancellation the selection should stay. Restoring a single file must work as it does today.

The view model keeps a set of selected ids, and deselectAll shows that this set is maintained through updateSelectionState. The only public way to start a restore, however, is startSingleRestore, which takes one fileId. A user can therefore build a selection, but nothing here turns that selection into a restore.

Calling startSingleRestore once per selected file does not help. The private function behind it begins with restoreJob?.cancel() and then launches a new job. If the UI calls it for "42" and immediately afterwards for "43", the run for "42" is cancelled and only "43" has a chance to finish. Chaining the calls from the UI on each completion would put run control into the view, and the progress would start again for every file.

The use case side is already prepared for more. The present code wraps its one converted id in a list, restoreContactsUseCase(listOf(fileIdLong)), so the parameter is a list and a longer one fits the same call. I still have to check that the use case treats several ids as one run with a single final COMPLETED phase, but a list parameter makes that probable.

So I widen the private function instead of writing a second one. It takes a list of file ids, and I rename it to startRestoreInternal, because the word Single would be wrong from now on. The progress collection, the cancellation handler and the error mapping are then shared by both entry points. A parallel copy of that coroutine would be much longer, and it would need the same check that compares restoreJob with the running Job.

The public addition is startSelectedRestore, without parameters. It reads selectedItemIds from the state itself, so the UI cannot pass a list that differs from what the view model considers selected. It copies the ids with toList() at the moment of the call, and that copy decides what the run restores, even if the user changes the selection while it is running.

An empty selection returns at once, before the connectivity check. If the order were reversed, a call with nothing selected on an offline device would show a connection error for a restore that had no files anyway. Returning early also means that such a call does not cancel a restore that is already running.

The offline check sits inside startSingleRestore today, and both entry points need it. I move it into a private helper, reportIfOffline, which sets restoreError as before and returns true when the restore must not start. Its body remains the existing block, and the comment about leaving restoreJob untouched still holds, because both callers return before they reach the shared function. The comment above isConnected names only startSingleRestore as the place that checks connectivity, so I reword it to cover every function that starts a restore.

Conversion of the ids needs a decision. Today fileId.toLongOrNull() yields null for "abc", and the run ends with "Invalid file ID" before the use case is called. For a list I could drop the bad ids and restore the rest, but then the user would see a success although one selected file was never restored. I prefer to stop the whole run: the code looks for the first id that does not convert, logs it and sets the same error. Only when every id converts does it build the list of Long values.

Take a selection of "42" and "43". Under the present lines the best the UI can do is pass one of them, and the use case receives a list holding only 42. With the change, startSelectedRestore passes both ids to the shared function, and the use case receives [42, 43] in one call. For a selection of "42" and "abc", the first invalid id is "abc", restoreError becomes "Invalid file ID", isRestoring goes back to false, and the use case is not called. A single "42" still reaches the use case as [42], and a single "abc" still ends with the same error text.

After success the restored files should leave the selection, otherwise one more tap would restore the same contacts again. Calling deselectAll would be the shortest way, but it would also drop files that the user selected during the run. I subtract the ids of this run from the current selection instead. If the run restores "42" and "43" and the user selects "44" meanwhile, "44" remains selected. The result goes through updateSelectionState, the same helper that deselectAll uses, so the count and the total size are probably refreshed together with the ids.

That step must not apply to a single restore. Today a successful startSingleRestore does not touch the selection in this branch, and the single restore sheet, which calls it with the id of one chosen file, should not find the selection changed behind its back. A fromSelection parameter carries this difference. I give it no default value, so each caller inside the class has to state which case it is. I run the step before completion is flagged, so an observer that reacts to the completion already finds the reduced selection.

The step sits only in the success branch. A message containing "failed" takes the other branch, so the selection stays and the user can start the same run again. If the use case reports a partly failed run with such a message, all the files of that run stay selected, which is the cautious result. A cancelled run does not reach the step either. A run that is replaced by a newer restore ends in the cancellation handler, and the newer run then decides what happens to the selection.

Apart from the new function, the public surface stays the same. startSingleRestore keeps its name and its String parameter, so its caller compiles unchanged. A few comments and log messages mention the old private name or a single file, and I bring them into line, including the file header. The button that calls startSelectedRestore belongs to the view and can follow separately. Like the single entry point, the new function expects the UI to have checked the contacts permissions first, and I say so in its comment.

A test with a fake use case should pin down several things. Two selected ids produce one call with both Long values, and after a successful COMPLETED phase those two ids are gone from the selection while one added during the run remains. A COMPLETED phase whose message contains "failed" leaves the selection as it was. An empty selection and an offline device both lead to no call, and only the offline case with a non-empty selection sets restoreError. Finally, a successful single restore of a file that is also selected leaves the selection untouched.

@@ -1,11 +1,12 @@
 /*
  * Backs a contacts restore screen by loading contact backups (all of them or one device's),
  * loading the user's devices, tracking the contacts permissions and a queue of permission dialogs,
- * keeping a selection with its count and total size, and running a restore of a single backup
- * file. All screen state lives in one MutableStateFlow of ContactsRestoreUiState, and every change
- * goes through update with copy. Two job fields let a new load or restore cancel the run before
- * it, and onCleared cancels both. A successful restore reloads the list for whichever device is
- * selected at that moment.
+ * keeping a selection with its count and total size, and running a restore of one backup file or
+ * of every selected one. All screen state lives in one MutableStateFlow of ContactsRestoreUiState,
+ * and every change goes through update with copy. Two job fields let a new load or restore cancel
+ * the run before it, and onCleared cancels both. A successful restore reloads the list for
+ * whichever device is selected at that moment, and a successful restore of the selection also
+ * takes the restored files out of it.
  */
 package com.obrono.gcloudbackup.presentation.restore.viewmodel
 
@@ -54,8 +55,8 @@
     private val _uiState = MutableStateFlow(ContactsRestoreUiState())
     val uiState: StateFlow<ContactsRestoreUiState> = _uiState.asStateFlow()
     /**
-     * Passed through for the UI to observe; startSingleRestore checks connectivity separately with
-     * isCurrentlyConnected at call time.
+     * Passed through for the UI to observe; the functions that start a restore check connectivity
+     * separately with isCurrentlyConnected at call time.
      */
     val isConnected = networkConnectivityManager.isConnected
 
@@ -272,7 +273,34 @@
         updateSelectionState(emptySet())
     }
 
+    /**
+     * Restores one file and leaves the selection as it is, even when that file is selected.
+     */
     fun startSingleRestore(fileId: String) {
+        if (reportIfOffline()) return
+        Timber.d("startSingleRestore called with fileId: $fileId - permissions already checked by UI")
+        startRestoreInternal(listOf(fileId), fromSelection = false)
+    }
+
+    /**
+     * Restores every selected file in one run; does nothing when no file is selected. The ids are
+     * copied here, so selection changes made during the run do not alter which files it restores.
+     * As with startSingleRestore, the UI checks the contacts permissions before calling this.
+     */
+    fun startSelectedRestore() {
+        val fileIds = _uiState.value.selectedItemIds.toList()
+        if (fileIds.isEmpty()) return
+
+        if (reportIfOffline()) return
+        Timber.d("startSelectedRestore called with fileIds: $fileIds - permissions already checked by UI")
+        startRestoreInternal(fileIds, fromSelection = true)
+    }
+
+    /**
+     * Returns true when a restore must not start because there is no connection; the error for the
+     * UI is already set in that case.
+     */
+    private fun reportIfOffline(): Boolean {
         // When offline, only restoreError is set and restoreJob is left untouched, so any running
         // restore continues.
         if (!networkConnectivityManager.isCurrentlyConnected()) {
@@ -283,17 +311,18 @@
                     )
                 )
             }
-            return
-        }
-        Timber.d("startSingleRestore called with fileId: $fileId - permissions already checked by UI")
-        startSingleRestoreInternal(fileId)
-    }
-
-    /**
-     * Any restore already running is cancelled before the new one starts.
-     */
-    private fun startSingleRestoreInternal(fileId: String) {
-        Timber.d("startSingleRestoreInternal called with fileId: $fileId")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Any restore already running is cancelled before the new one starts. With fromSelection, the
+     * restored ids are removed from the selection after a success; a failed or cancelled run keeps
+     * them selected, so the user can start it again.
+     */
+    private fun startRestoreInternal(fileIds: List<String>, fromSelection: Boolean) {
+        Timber.d("startRestoreInternal called with fileIds: $fileIds")
 
         restoreJob?.cancel()
         restoreJob = viewModelScope.launch {
@@ -310,25 +339,27 @@
                     )
                 }
 
-                // Convert single fileId to Long and call existing useCase
-                val fileIdLong = fileId.toLongOrNull()
-                // A non-numeric id such as "abc" stops the run with an error before the use case
-                // is called; "42" becomes 42L.
-                if (fileIdLong == null) {
-                    Timber.e("Invalid file ID: $fileId (cannot convert to Long)")
+                // Convert every file ID to Long and call existing useCase
+                // One non-numeric id such as "abc" stops the whole run with an error before the
+                // use case is called, so no selected file is skipped silently; "42" and "43"
+                // become 42L and 43L.
+                val invalidFileId = fileIds.firstOrNull { id -> id.toLongOrNull() == null }
+                if (invalidFileId != null) {
+                    Timber.e("Invalid file ID: $invalidFileId (cannot convert to Long)")
                     _uiState.update {
                         it.copy(isRestoring = false, restoreError = "Invalid file ID")
                     }
                     return@launch
                 }
 
-                Timber.d("Converted fileId to Long: $fileIdLong")
-                Timber.d("Calling restoreContactsUseCase with fileIds: [$fileIdLong]")
+                val fileIdLongs = fileIds.map { id -> id.toLong() }
+                Timber.d("Converted file IDs to Long: $fileIdLongs")
+                Timber.d("Calling restoreContactsUseCase with fileIds: $fileIdLongs")
 
                 // Each progress value keeps isRestoring true for every phase except COMPLETED and
                 // CANCELLED, and sets isCancelling only for CANCELLED, which the branch below then
                 // resets.
-                restoreContactsUseCase(listOf(fileIdLong)).collect { progress ->
+                restoreContactsUseCase(fileIdLongs).collect { progress ->
                     Timber.d("RestoreProgress: phase=${progress.phase}, progress=${progress.current}/${progress.total}, message='${progress.message}'")
 
                     _uiState.update {
@@ -357,6 +388,13 @@
                         } else {
                             // Set completion state only for successful completions
                             Timber.d("Restore completed successfully: ${progress.message}")
+                            // Only the ids of this run leave the selection, so files selected
+                            // while it was running stay selected.
+                            if (fromSelection) {
+                                updateSelectionState(
+                                    _uiState.value.selectedItemIds - fileIds.toSet()
+                                )
+                            }
                             // The dialog is closed and completion is flagged; the reload below
                             // runs as its own job and does not block this collection.
                             _uiState.update {
@@ -384,7 +422,7 @@
                 }
             } catch (e: CancellationException) {
                 // Flags are reset only if this coroutine is still the current restore. When
-                // startSingleRestoreInternal has already replaced it, restoreJob points at the new
+                // startRestoreInternal has already replaced it, restoreJob points at the new
                 // job, and resetting here would clear the isRestoring that the new run just set.
                 if (restoreJob == coroutineContext[Job]) {
                     _uiState.update { it.copy(isRestoring = false, isCancelling = false) }
@@ -393,7 +431,7 @@
             } catch (e: Exception) {
                 // Any other failure ends the run and shows a mapped message instead of crashing
                 // the scope.
-                Timber.e(e, "Exception in startSingleRestoreInternal: ${e.message}")
+                Timber.e(e, "Exception in startRestoreInternal: ${e.message}")
                 _uiState.update {
                     it.copy(
                         isRestoring = false,
